Bitmaps read back from local storage, and resource images set directly on an ImageView, are always decoded at their full pixel size. A large stored picture shown in a much smaller view therefore costs far more memory than the screen can use. Callers should be able to give a target width and height for both operations and get a bitmap that is scaled down while decoding, yet never smaller than the target on either side unless the source already is. Calls that give no target must keep returning what they return today.

Both places that decode a bitmap by hand do so without any idea of how large the result needs to be. getBmpFromLocalCache sets ops.inSampleSize to 1, which means full size, and takes only a file name. resId2Bitmap fills in a config and two flags on its options but never a sample size, so setImageResource also hands the view every pixel of the source. Memory for a decoded bitmap follows its pixel count, not the size of the file or of the view, so a large picture in a small view is simply waste.

The natural remedy is to let BitmapFactory subsample while it decodes. Scaling the finished bitmap afterwards would be easier to write, but the full-size allocation would already have happened, and that is the cost worth avoiding. Routing these images through Glide would also handle sizing, but setImageResource deliberately decodes on the calling thread, and getBmpFromLocalCache returns a Bitmap directly. SplashActivity relies on that by assigning the result to a local variable. I keep both methods synchronous and give each a variant that takes reqWidth and reqHeight.

Choosing a sample size needs the source dimensions first, so a sized request takes two passes. The first uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels; the second does the real decode. The first pass consumes its stream, and a FileInputStream cannot be rewound through mark and reset, so I open a fresh stream for each pass. One helper, measureSampleSize, does the measuring for both the file and the resource, and closes the stream it was given even if decoding throws. It uses its own options object, so inJustDecodeBounds cannot leak into the real decode and turn its result into null.

The rule is to keep doubling the sample size while both halved dimensions still cover the target. Powers of two fit because the decoder rounds other values down to one anyway. Requiring both sides to stay at or above the target means the view may shrink the bitmap a little but does not have to enlarge it because of my sampling. The price is that the result can be larger than the target, so the parameters are a lower bound on quality and not a maximum size. The comment on the new method has to say so.

Take a stored picture of 2160 by 3840 and a target of 1080 by 1920. Today the sample size is 1 and all 2160 by 3840 pixels are decoded, about 16.6 million bytes if the RGB_565 preference is honoured. With the target, a sample size of 2 gives exactly 1080 by 1920 and passes, while 4 would give a width of 540 and is refused. The result is 1080 by 1920, about 4.1 million bytes, a quarter of the former amount.

A lopsided picture shows why both sides are checked. For 3000 by 1000 with a target of 500 by 500, a sample size of 2 leaves 1500 by 500, but 4 would leave a height of 250, so it stops at 2. A source of 1200 by 1600 with the 1080 by 1920 target stays at 1, since halving drops the width to 600. If the data cannot be decoded, the bounds come back as -1, the loop never runs, and the second pass returns null just as a plain decode does.

Compatibility rests on the existing signatures. The one-argument getBmpFromLocalCache and the three-argument setImageResource delegate with 0 and 0, and a target that is not positive on both sides skips the measuring pass altogether. SplashActivity therefore still gets its full-size bitmap, with no extra file open. Moving it to a sized call is a separate decision, because it depends on how that screen lays the picture out.

A test should pin the three size examples above by saving a bitmap, reading it back with a target, and checking its width and height. It should also check that a target of 0 on either side returns the full size, that a missing file still returns null when a target is given, and that the short call matches the sized call with zeros. For resources, one large raw image set with a small target is enough to show that the second stream is opened properly.

@@ -123,8 +123,16 @@
 	}
 
 	public static void setImageResource(Context context, int id, ImageView v) {
+		setImageResource(context, id, v, 0, 0);
+	}
+
+	/**
+	 * Like the method above, but scales the image down towards the target size while decoding. See
+	 * measureSampleSize for the rule. A target that is not positive on both sides means full size.
+	 */
+	public static void setImageResource(Context context, int id, ImageView v, int reqWidth, int reqHeight) {
 		// Decodes on the calling thread, not through Glide.
-		Bitmap map = resId2Bitmap(context, id);
+		Bitmap map = resId2Bitmap(context, id, reqWidth, reqHeight);
 		v.setImageBitmap(map);
 	}
 
@@ -137,12 +145,38 @@
 		return baos.toByteArray();
 	}
 
-	private static Bitmap resId2Bitmap(Context context, int id) {
+	/**
+	 * Reads only the image bounds from the stream, closes it, and returns the largest power of two
+	 * that keeps both sides at or above the target size.
+	 */
+	private static int measureSampleSize(InputStream is, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.e(TAG, "", e);
+			}
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap resId2Bitmap(Context context, int id, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opt.inSampleSize = measureSampleSize(context.getResources().openRawResource(id), reqWidth, reqHeight);
+		}
 		InputStream is = context.getResources().openRawResource(id);
 		try {
 			Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
@@ -204,9 +238,17 @@
 	 * 从本地获取图片
 	 */
 	public static Bitmap getBmpFromLocalCache(String name) {
+		return getBmpFromLocalCache(name, 0, 0);
+	}
+
+	/**
+	 * Scales the image down while decoding. The result may be larger than the target size, but is
+	 * smaller only if the stored image is. A target not positive on both sides means full size.
+	 */
+	public static Bitmap getBmpFromLocalCache(String name, int reqWidth, int reqHeight) {
 		try {
 			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// 1 decodes at full size, without downsampling.
+			// 1 decodes at full size; a target size replaces it below.
 			ops.inSampleSize = 1;
 			ops.inPreferredConfig = Bitmap.Config.RGB_565;
 			ops.inPurgeable = true;
@@ -215,6 +257,10 @@
 			File pictureFile = new File("/data/data/" + BaseApplication.getApplication().getPackageName() + "/files/" + name);
 			if (!pictureFile.exists()) {// 文件路径不存在
 				return null;
+			}
+			// Measuring uses up its stream, so the real decode below opens its own.
+			if (reqWidth > 0 && reqHeight > 0) {
+				ops.inSampleSize = measureSampleSize(new FileInputStream(pictureFile), reqWidth, reqHeight);
 			}
 			FileInputStream fis = new FileInputStream(pictureFile);
 			// decodeStream returns null for data it cannot decode, and that null is returned.
